The dispatch plan can report itself ready while its per-kind views are incomplete or inconsistent. Readiness only compares the total item count with the index's indexed count. The source-owned, expression-callable and metadata views, however, are filtered by membership in the index's per-kind lists. Two cases get through unnoticed. An application listed for a kind may have no dispatch item, and it is silently dropped. An item may land in a kind view while its recorded operation says it belongs to another kind. Downstream work is prepared from those views, so either case should make dispatch not ready and request the compatibility fallback instead of passing as complete.

Today `readyForSemanticLegacyBackendEffectApplicationDispatch()` is the index's own readiness AND `dispatchesAllIndexedApplications()`. The second check compares `getDispatchItemCount()` with `payloadIndex.getIndexedApplicationCount()`. The per-operation variant does the same with the index's per-operation readiness and counts. Neither check looks at `sourceOwnedItems`, `expressionCallableItems` or `metadataItems`. Those three views are built by `selectByApplications`, which keeps items whose application occurs in the index's kind list. Its own javadoc says that applications with no item are ignored.

That leaves two failure modes that readiness cannot see. First, an index kind list can name an application that is not among the indexed applications. It then has no dispatch item and quietly vanishes from the view, yet the totals still match. Second, a kind list can name an indexed application whose recorded operation is a different kind. The item then sits in, say, the source-owned view while `isSourceOwnedDispatch()` on that same item returns false. The DispatchItem comment even states that list membership and the operation test are decided independently. Nothing reconciles them.

This matters because the prepared-work stage takes `getSourceOwnedItems()`, `getExpressionCallableItems()` and `getMetadataItems()` from the plan. It gates on `readyForSemanticLegacyBackendEffectApplicationDispatch()`, and both it and the summary consult `requiresCompatibilitySourceFallback()`. A plan that says ready while a kind view has lost an application therefore leads to work being skipped without the fallback being requested.

Here is an example. Take indexed applications A (CONSUME_SOURCE_OWNED) and B (CONSUME_METADATA), and an index metadata list of B and C, where C is not indexed. Today there are 2 items, 2 == 2, and the plan is ready. The metadata view holds only B, and fallback is not requested unless the index asks for it. Under the new rule the metadata view does not cover C, so readiness is false and fallback is true. In a second case the index's source-owned list contains A and B. Today the source-owned view is A, B and the plan is ready. Under the new rule B's operation is CONSUME_METADATA, which does not match the source-owned kind, so readiness is false.

I add the coverage check to readiness, not to `dispatchesAllIndexedApplications()`. That method's name and javadoc promise a count comparison only, and the summary reports its result directly as a count fact. Folding kind coverage into it would change that reported value under a misleading name. Readiness is the place where the plan claims it is fit to dispatch, so a tightened rule belongs there. The fallback follows automatically because it already negates readiness.

The check itself is a small static helper next to `selectByApplications`. It walks the items of one view. It returns false as soon as an item's recorded operation differs from the kind's operation, and otherwise collects the item applications into a HashSet. It finishes with `containsAll` over the index's kind list. Duplicates in the kind list need no special handling, because `containsAll` only asks whether each is present. That matches how `selectByApplications` already collapses duplicates in a set. A per-operation helper maps CONSUME_SOURCE_OWNED, CONSUME_EXPRESSION_CALLABLE and CONSUME_METADATA to their view and index list, and treats any other operation as covered, because the plan has no view for it. Overall readiness requires all three kinds. The per-operation readiness requires only the kind for its operation, so the existing property that one operation can be ready while the overall check fails still holds.

I considered rebuilding the views by operation instead of by index membership. That would silently change what the views contain for every caller and would hide index inconsistencies rather than surface them. Reporting them through readiness keeps the views exactly as they are and leaves getters, counts and first-item accessors untouched.

For edge cases, an index that is not ready yields no items. Overall readiness already short-circuits on the index check, so the coverage helper is not reached. In the per-operation variant the index may be ready for one operation while the plan has no items. A non-empty kind list is then uncovered, which agrees with the count check that already fails in that situation. Empty kind lists with empty views are covered. The per-operation helper runs only after the index's own check, so a null operation reaches whatever the index does first, as today. The helper still applies `requireNotNull` itself.

Three comments become inaccurate and need mending. The class header describes readiness as index plus count only. The `selectByApplications` javadoc says missing applications are simply ignored. The DispatchItem comment says list membership and operation are decided independently, when readiness now requires them to agree. I also extend the count-only javadoc on `dispatchesAllIndexedApplications()` to say that readiness checks the kind views separately.

A test should pin down three things. First, a kind-list entry absent from the indexed applications makes overall readiness false and fallback true, while `getDispatchItemCount()` and `dispatchesAllIndexedApplications()` keep their current values. Second, an application listed under the wrong kind makes readiness false both overall and for that operation. Third, a consistent index stays ready exactly as before, including for an operation that has no kind view.

@@ -2,8 +2,9 @@
  * Turns the indexed applications of a payload index into dispatch items, one per applied effect,
  * in index order. It also exposes source-owned, expression-callable and metadata views, picked by
  * membership in the index's per-kind application lists. All lists are built once in the
- * constructor and wrapped unmodifiable. Readiness requires both a ready index and a dispatch count
- * equal to the index's indexed count, and fallback is requested whenever the index asks for it or
+ * constructor and wrapped unmodifiable. Readiness requires a ready index, a dispatch count equal to
+ * the index's indexed count, and kind views that cover every application the index lists for their
+ * kind with items of that kind's operation. Fallback is requested whenever the index asks for it or
  * dispatch is not ready.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -55,8 +56,8 @@
 
 	/**
 	 * Keeps the order of items, not of applications. Duplicates in applications collapse in the
-	 * set, and applications with no item are ignored. Example: items for A, B, C with applications
-	 * C, A gives the items for A then C.
+	 * set, and applications with no item are ignored here; readiness reports them as uncovered.
+	 * Example: items for A, B, C with applications C, A gives the items for A then C.
 	 */
 	private static List<DispatchItem> selectByApplications(List<DispatchItem> items,
 			List<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> applications) {
@@ -71,6 +72,44 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	/**
+	 * A kind view covers its index list when every listed application has an item in the view and
+	 * every item in the view recorded the kind's operation. Duplicates in applications are fine.
+	 */
+	private static boolean coversApplications(List<DispatchItem> items,
+			List<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> applications,
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		Set<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect> dispatchedApplications =
+				new HashSet<XL16USemanticLegacyBackendEffectApplicationResult.AppliedEffect>();
+		for (DispatchItem item : items) {
+			if (item.getOperation() != operation) {
+				return false;
+			}
+			dispatchedApplications.add(item.getApplication());
+		}
+		return dispatchedApplications.containsAll(applications);
+	}
+
+	/**
+	 * Operations without a kind view of their own are always covered.
+	 */
+	private boolean coversIndexedKindApplications(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		if (required == XL16USemanticLegacyBackendConsumptionPreparedWork.Operation.CONSUME_SOURCE_OWNED) {
+			return coversApplications(sourceOwnedItems, payloadIndex.getSourceOwnedApplications(), required);
+		}
+		if (required == XL16USemanticLegacyBackendConsumptionPreparedWork.Operation.CONSUME_EXPRESSION_CALLABLE) {
+			return coversApplications(expressionCallableItems, payloadIndex.getExpressionCallableApplications(),
+					required);
+		}
+		if (required == XL16USemanticLegacyBackendConsumptionPreparedWork.Operation.CONSUME_METADATA) {
+			return coversApplications(metadataItems, payloadIndex.getMetadataApplications(), required);
+		}
+		return true;
+	}
+
 	public XL16USemanticLegacyBackendEffectApplicationPayloadIndex getPayloadIndex() {
 		return payloadIndex;
 	}
@@ -146,7 +185,7 @@
 	/**
 	 * Compares counts only, not identities. Example: 3 indexed applications and 3 items gives
 	 * true; an index that is not ready with 0 indexed also gives 0 == 0, which is why readiness
-	 * checks the index separately.
+	 * checks the index separately. Readiness also checks the kind views, which counts cannot see.
 	 */
 	public boolean dispatchesAllIndexedApplications() {
 		return getDispatchItemCount() == payloadIndex.getIndexedApplicationCount();
@@ -158,7 +197,13 @@
 
 	public boolean readyForSemanticLegacyBackendEffectApplicationDispatch() {
 		return payloadIndex.readyForSemanticLegacyBackendEffectApplicationIndex()
-				&& dispatchesAllIndexedApplications();
+				&& dispatchesAllIndexedApplications()
+				&& coversIndexedKindApplications(
+						XL16USemanticLegacyBackendConsumptionPreparedWork.Operation.CONSUME_SOURCE_OWNED)
+				&& coversIndexedKindApplications(
+						XL16USemanticLegacyBackendConsumptionPreparedWork.Operation.CONSUME_EXPRESSION_CALLABLE)
+				&& coversIndexedKindApplications(
+						XL16USemanticLegacyBackendConsumptionPreparedWork.Operation.CONSUME_METADATA);
 	}
 
 	/**
@@ -168,7 +213,8 @@
 	public boolean readyForSemanticLegacyBackendEffectApplicationDispatch(
 			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
 		return payloadIndex.readyForSemanticLegacyBackendEffectApplicationIndex(operation)
-				&& dispatchesAllIndexedApplications(operation);
+				&& dispatchesAllIndexedApplications(operation)
+				&& coversIndexedKindApplications(operation);
 	}
 
 	public boolean requiresCompatibilitySourceFallback() {
@@ -211,7 +257,7 @@
 
 		/**
 		 * These kind tests read the recorded operation, not membership in the plan's per-kind
-		 * lists, so the two are decided independently.
+		 * lists. The two are decided independently, and plan readiness requires them to agree.
 		 */
 		public boolean isSourceOwnedDispatch() {
 			return operation == XL16USemanticLegacyBackendConsumptionPreparedWork.Operation.CONSUME_SOURCE_OWNED;
